When the DSS service process dies and restarts, the first call made through DSSManager afterwards always comes back empty. The manager notices the dead binder and looks the service up again, but the call in hand still returns null, or false for the island mode status. A caller that asks once, such as the window manager checking island mode, therefore gets a wrong answer even though a live service is already registered. If a fresh service can be found, the failed request should be made again once on it, and its real answer returned.

Each public query in DSSManager (getAvailServer, getAvailServers, getIslanModeStatus and isRemoteLruConnected) is built the same way. A local starts at null or false, the call on mService sits in a try block, a DeadObjectException goes to reviveService, any other RemoteException is logged, and the local is returned. reviveService asks ServiceManager for "dssdatamanager" again and, if that gives a binder, swaps mService for a new proxy. The comment in getAvailServer says it plainly: this call still returns null, and only later calls reach the restarted service.

That is the weakness. The first request after a restart is the one that finds out the proxy is dead. It is also the request whose answer is thrown away, even when a working binder has just been fetched. The cost is worst for the boolean. getIslanModeStatus returns false on failure, and isIslandModeOn passes that straight on. The window manager uses isIslandModeOn to decide whether the device is in island mode, so right after a service restart it can act as if island mode were off while the service reports it on.

What I want is simple. If the binder was dead and a fresh one was obtained, the same remote call is made once more on the fresh proxy, and its result is returned. If no fresh binder is registered yet, nothing changes: the fallback (null or false) comes back as it does today. A plain RemoteException that is not a dead object is still only logged, with the fallback returned and no retry, because a live service that failed has no reason to succeed the second time.

I could copy the retry into each of the four methods. That would double every try block, and the four copies of the catch ladder would very likely drift apart the next time one of them is touched. Instead I add one small private generic interface for "a call on an IDSSManager that may throw RemoteException", plus one private helper that runs such a call with a fallback value. Each public method then builds an anonymous instance that makes its single remote call, and passes the fallback it uses today. I keep to anonymous classes, not lambdas, to match the style and language level the file already shows.

The helper runs the call on mService. On DeadObjectException it asks reviveService whether a new binder was installed. If not, it returns the fallback. If so, it falls through to a second attempt on the current mService. The second attempt catches RemoteException, which covers DeadObjectException too, logs it and returns the fallback. There is exactly one retry, so even a service that keeps dying cannot trap a caller in a loop.

So reviveService has to report what it did. It keeps its lookup and its logging unchanged, but it now returns true only when ServiceManager gave a non-null binder and mService was replaced. When the lookup gives null, the dead proxy stays in place as before. The comment on reviveService about the next call failing as dead and looking the service up again stays true, since a later call through the helper will hit DeadObjectException once more and call reviveService again.

I considered retrying even when reviveService finds nothing, but that would only call the same dead proxy a second time and log two errors for one request. I also considered checking isBinderAlive on the fetched binder before adopting it. ServiceManager handing back a binder that is already dead is an edge case the current code does not guard against either, and the single retry already limits the damage if it happens: one more logged failure, then the fallback.

The boolean needs care. The helper is generic, so getIslanModeStatus works with Boolean. The remote call's primitive result is boxed, and the fallback is Boolean.FALSE. Neither can be null, so unboxing the helper's result with booleanValue is safe, and the method's signature and return type stay the same for isIslandModeOn and the window manager.

Here is one case worked through. The service process has restarted and registered "dssdatamanager" again, but this DSSManager still holds the old proxy. Today getAvailServer catches DeadObjectException, swaps in the new proxy, logs, and returns null. The deprecated getDSSData then also returns null. After the change, the helper sees the dead object, reviveService returns true, and the second call on the new proxy returns that service's available Server. getAvailServer returns it, and getDSSData returns that server's DSSData.

A second case is island mode when the service is down and not yet registered again. Today getIslanModeStatus returns false after one logged DeadObjectException. After the change, reviveService finds no binder and returns false, so the helper returns Boolean.FALSE without a retry. The caller again gets false, with the same single error logged. Now take the same request once the service is back and reports island mode on. Today it returns false. After the change it returns true.

getAvailServers and isRemoteLruConnected behave the same way with null as the fallback. Their return types and their null-on-failure results stay unchanged. The comment in getAvailServer that calls the null result deliberate becomes false, so I rewrite it to say that the call is repeated once when a new binder is found. The comment in getIslanModeStatus still holds when read as "when the call and any retry fail", and I make it say that. The getDSSData comment about returning null when the remote call failed remains accurate.

Callers construct DSSManager with an IDSSManager and call these four methods plus isIslandModeOn. None of those signatures change, the constructor is untouched, and no public name is added. The existing tests that check delegated results (assertSame on the available server and the lru status, assertEquals on the server list, assertTrue on island mode) should be unaffected. The tests that expect null or false on failure probably drive a plain RemoteException or a dead binder with no registered replacement. In both cases the fallback is still returned, though that remains to be checked against how the test host fakes ServiceManager.

A new test should pin down the retry itself. A first stub throws DeadObjectException, "dssdatamanager" resolves to a second stub that returns a known Server, and getAvailServer must return that Server while the first stub is called exactly once. A companion case leaves the service unregistered and asserts null with the first stub called once. A third case makes a plain RemoteException and asserts no second call.

The mService field is still reassigned without synchronization, as it is today. Two threads reviving at once may both fetch a binder and both retry, which is harmless because each ends up with a valid proxy. Making the field volatile is a separate concern, so I leave it alone here.

@@ -20,6 +20,26 @@
 
 	/** The m service. */
 	private IDSSManager mService;
+
+	/**
+	 * A single call on the remote DSS service.
+	 * 
+	 * @param <T>
+	 *            the type of the result
+	 */
+	private interface RemoteCall<T> {
+
+		/**
+		 * Performs the call on the given service.
+		 * 
+		 * @param service
+		 *            the service
+		 * @return the result of the call
+		 * @throws RemoteException
+		 *             if the call fails
+		 */
+		T call(IDSSManager service) throws RemoteException;
+	}
 
 	/**
 	 * Instantiates a new DSS manager.
@@ -50,18 +70,14 @@
 	 * @return DSS server which is available
 	 */
 	public Server getAvailServer() {
-		Server data = null;
-		try {
-			data = mService.getAvailServer();
-		} catch (DeadObjectException e) {
-			// This call still returns null, but the binder is fetched again so that later calls
-			// can reach a restarted service.
-			reviveService(e);
-		} catch (RemoteException e) {
-			LOGGER.error(e);
-		}
-
-		return data;
+		// When the binder is dead and the service can be looked up again, the call is repeated
+		// once on the new binder; otherwise null is returned.
+		return invoke(new RemoteCall<Server>() {
+			@Override
+			public Server call(final IDSSManager service) throws RemoteException {
+				return service.getAvailServer();
+			}
+		}, null);
 	}
 
 	/**
@@ -70,16 +86,12 @@
 	 * @return the avail servers
 	 */
 	public List<Server> getAvailServers() {
-		List<Server> data = null;
-		try {
-			data = mService.getAvailServers();
-		} catch (DeadObjectException e) {
-			reviveService(e);
-		} catch (RemoteException e) {
-			LOGGER.error(e);
-		}
-
-		return data;
+		return invoke(new RemoteCall<List<Server>>() {
+			@Override
+			public List<Server> call(final IDSSManager service) throws RemoteException {
+				return service.getAvailServers();
+			}
+		}, null);
 	}
 
 	/**
@@ -88,17 +100,14 @@
 	 * @return the islan mode status
 	 */
 	public boolean getIslanModeStatus() {
-		boolean data = false;
-		try {
-			// On any remote failure false is returned, so a failure reads the same as island mode
-			// off.
-			data = mService.getIslandModeStatus();
-		} catch (DeadObjectException e) {
-			reviveService(e);
-		} catch (RemoteException e) {
-			LOGGER.error(e);
-		}
-		return data;
+		// When the call and any retry fail, false is returned, so a failure reads the same as
+		// island mode off.
+		return invoke(new RemoteCall<Boolean>() {
+			@Override
+			public Boolean call(final IDSSManager service) throws RemoteException {
+				return Boolean.valueOf(service.getIslandModeStatus());
+			}
+		}, Boolean.FALSE).booleanValue();
 	}
 
 	/**
@@ -107,15 +116,12 @@
 	 * @return the lru connection status
 	 */
 	public LruConnectionStatus isRemoteLruConnected() {
-		LruConnectionStatus lruConnnectionStatus = null;
-		try {
-			lruConnnectionStatus = mService.getLruConnnectionStatus();
-		} catch (DeadObjectException e) {
-			reviveService(e);
-		} catch (RemoteException e) {
-			LOGGER.error(e);
-		}
-		return lruConnnectionStatus;
+		return invoke(new RemoteCall<LruConnectionStatus>() {
+			@Override
+			public LruConnectionStatus call(final IDSSManager service) throws RemoteException {
+				return service.getLruConnnectionStatus();
+			}
+		}, null);
 	}
 
 	/**
@@ -128,19 +134,53 @@
 	}
 
 	/**
+	 * Performs a call on the remote service. When the binder is dead and the service can be looked
+	 * up again, the call is repeated once on the new binder.
+	 * 
+	 * @param <T>
+	 *            the type of the result
+	 * @param call
+	 *            the call to perform
+	 * @param fallback
+	 *            the value returned when the call fails
+	 * @return the result of the call, or the fallback if it failed
+	 */
+	private <T> T invoke(final RemoteCall<T> call, final T fallback) {
+		try {
+			return call.call(mService);
+		} catch (DeadObjectException e) {
+			if (!reviveService(e)) {
+				return fallback;
+			}
+		} catch (RemoteException e) {
+			LOGGER.error(e);
+			return fallback;
+		}
+		try {
+			return call.call(mService);
+		} catch (RemoteException e) {
+			LOGGER.error(e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Revive service.
 	 * 
 	 * @param ex
 	 *            the ex
+	 * @return true, if a new binder was found and is now used
 	 */
-	private void reviveService(final DeadObjectException ex) {
+	private boolean reviveService(final DeadObjectException ex) {
 		// ServiceManager.getService returns null while "dssdatamanager" is not registered again.
 		// The dead proxy is then kept, so the next call fails as dead and looks the service up
 		// once more.
 		IBinder binder = ServiceManager.getService("dssdatamanager");
-		if (binder != null) {
+		boolean revived = binder != null;
+		if (revived) {
 			mService = IDSSManager.Stub.asInterface(binder);
 		}
 		LOGGER.error(ex);
+		return revived;
 	}
 }
